The shared test steps can add a quote and save it, but they barely help with the quotes once they sit on the photo. Tests open the editing screen for a placed quote by hand and cannot easily count the placed quotes or read their words. When an index names no quote, the failure is a bare NullPointerException rather than a clear message. I want steps for the placed quotes: count them, list their texts, reopen one for editing, add-and-place a quote in one call, and save an edit. Each step should check the quote count where it can and fail with a readable message.

The helper class reproduces the user's path through the app. Robolectric does not start activities or route results between them. `addText` walks the footer, the dialog and the Done button and returns the text screen. `save` presses the tick and feeds the screen's result code and intent back into the editor through `receiveResult`. The placed quotes are reached only through `placed` and `placedQuote`. Both take a child index into `edit_gallery_layout_top_container`. That is the whole of the support for what happens after a quote is saved.

Callers already work around that gap. One effects test saves "Hello", then finds `quote_on_image_img_edit_effects` on `placed(editor, 0)`, clicks it and calls `textScreen` itself. That is a user flow spelled out inside a test, which is what this class exists to prevent. No step counts the quotes on the photo. So a test cannot state that saving added exactly one quote, or that saving an edit changed a quote in place instead of stacking a second one. Those two facts are the core behaviour of the text screen's round trip.

The failure mode of `placed` is also poor. The comment admits that `getChildAt` returns null for an index past the last child. Casting null to `ViewGroup` still yields null. `placedQuote` then calls `findViewById` on it and throws a NullPointerException with no hint of what went wrong. Take an editor with two placed quotes and a call to `placedQuote(editor, 2)`. Today that call dies inside the helper. The reader has to work out that there were only two children. With the new range check, the same call fails at the assertion with "no placed quote at 2 of 2". That names both the index asked for and the count present. A negative index is covered too: `getChildAt` returns null for it as well, and the condition `index >= 0 && index < container.getChildCount()` rejects it. This only turns a crash into a clear failure. No call with a valid index changes. In every existing test, index 0 or 1 points at a saved quote, so those tests get the same view as before.

I want one private way to reach the container, `topContainer`. Then `placed`, the count and the text list cannot drift apart if the id ever changes. `placedCount` is the container's child count. It assumes the container holds only placed quotes. That is probably so, because the existing tests treat child 0 as the first saved quote, and I will state it where the count is used. `placedTexts` walks indexes from 0 to the count and collects `getText().toString()` from each `placedQuote`. A test can then compare the whole set of words at once, in container order.

`editPlaced` names the flow the effects test performs by hand: click the edit-effects button on one placed quote, then build the text screen from the editor's next start-for-result. It goes through `placed`, so a bad index fails with the new message before anything is clicked. It reuses `textScreen`, so it keeps that helper's check that the started activity really is `Act_TextEffect`. One test sets that button's visibility by hand before using it. `performClick` does not look at visibility, so `editPlaced` does not need to change it, and it should not, because visibility is the behaviour under test there.

`placeQuote` covers the common "add and save" pair that tests write as `save(editor, addText(editor, ...))`. It records the count first, runs the existing steps, and asserts that the count grew by exactly one. It then returns the quote at the old count. For a fresh sample editor and "Hello", the count before is 0, the assertion expects 1, and the call returns `placedQuote(editor, 0)`. A second call with "World" expects 2 and returns child 1. The return value rests on new quotes being appended to the container. The existing tests read the first saved quote at index 0 and a later one at index 1, so appending is probably the rule. If the editor ever inserts at the front, the count assertion still passes and the returned view is wrong, so the doc comment has to say that the newest quote is taken to be last.

`saveEdit` is the counterpart for a screen opened by `editPlaced`. It calls `save` and asserts the count did not change. An editor that handled the edit result as a new quote would leave two quotes where there was one. Today that would go unnoticed unless a test happened to count. With this step it fails with "placed quotes after saving an edit". I keep `save` itself exactly as it is. Its callers pass screens from both paths and may deliberately check other outcomes. Adding a count assertion there could break them, so the stricter checks live only in the new steps.

I considered making `placed` return null quietly and letting callers check. That would push the same check into every test and keep the uninformative crash in `placedQuote`. I also considered a general "wait and retry" around the container. But `save` delivers the result synchronously through `receiveResult`, and nothing here is posted to another thread the way the photo loader is. So plain assertions right after `save` are enough, and `shownPhoto`'s polling loop has no counterpart here.

The edits need `assertTrue` as a new static import, plus `java.util.List` and `ArrayList` for `placedTexts`. The class comment at the top describes what `placed` and `placedQuote` do. It has to say that they now fail on an index with no quote and that the new steps cover quotes already on the photo. The inline comment about `getChildAt` returning null is no longer the behaviour callers see, so it gives way to one about the range check. Tests for the helpers themselves should pin down a few things. `placeQuote` twice gives a count of 2 and `placedTexts` in the order added. `editPlaced` followed by `saveEdit` leaves the count at 1. `placed` with an index equal to the count fails with the message naming that count.

@@ -3,7 +3,9 @@
  * nor routes results between them. Opening the editor means building it from the intent the main
  * screen started. The text screen is built from the intent the editor started for a result. save
  * then hands the screen's result code and intent back to the editor by hand. placed and
- * placedQuote reach a quote by its child index in the editor's top container.
+ * placedQuote reach a quote by its child index in the editor's top container, and fail with the
+ * quote count when no quote sits at that index. placedCount, placedTexts, editPlaced, placeQuote
+ * and saveEdit cover the quotes already placed on the photo.
  */
 package com.meldelia.photoq;
 
@@ -21,9 +23,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,13 +90,57 @@
 		shadowOf(editor).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/**
+	 * Adds a quote and saves it, checking that exactly one more quote sits on the photo. The
+	 * newest quote is taken to be the last child of the editor's top container.
+	 */
+	public static TextView placeQuote(EditGallaryImage editor, String quote) {
+		int before = placedCount(editor);
+		save(editor, addText(editor, quote));
+		assertEquals("placed quotes after saving", before + 1, placedCount(editor));
+		return placedQuote(editor, before);
+	}
+
+	/** Saves a screen opened for a placed quote, checking that the quote changed in place. */
+	public static void saveEdit(EditGallaryImage editor, Act_TextEffect screen) {
+		int before = placedCount(editor);
+		save(editor, screen);
+		assertEquals("placed quotes after saving an edit", before, placedCount(editor));
+	}
+
 	public static ViewGroup placed(EditGallaryImage editor, int index) {
-		ViewGroup container = editor.findViewById(R.id.edit_gallery_layout_top_container);
-		// getChildAt returns null for an index past the last child.
+		ViewGroup container = topContainer(editor);
+		// An index with no quote fails here with the count, rather than as a null further on.
+		assertTrue("no placed quote at " + index + " of " + container.getChildCount(),
+				index >= 0 && index < container.getChildCount());
 		return (ViewGroup) container.getChildAt(index);
 	}
 
 	public static TextView placedQuote(EditGallaryImage editor, int index) {
 		return placed(editor, index).findViewById(R.id.quote_on_image_txt_quote);
 	}
+
+	/** How many quotes sit on the photo. */
+	public static int placedCount(EditGallaryImage editor) {
+		return topContainer(editor).getChildCount();
+	}
+
+	/** The words of every placed quote, in the order of the editor's top container. */
+	public static List<String> placedTexts(EditGallaryImage editor) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < placedCount(editor); i++) {
+			texts.add(placedQuote(editor, i).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The edit effects button on a placed quote: the text screen it opens for that quote. */
+	public static Act_TextEffect editPlaced(EditGallaryImage editor, int index) {
+		placed(editor, index).findViewById(R.id.quote_on_image_img_edit_effects).performClick();
+		return textScreen(editor);
+	}
+
+	private static ViewGroup topContainer(EditGallaryImage editor) {
+		return editor.findViewById(R.id.edit_gallery_layout_top_container);
+	}
 }
